When this chip row goes wrong there is very little to go on. An index past the end of `items`, a `state` that holds something other than a Set, or a field left unset before the first invoke all end in a bare exception with no context. Nothing records why a row was recomposed or skipped, or when its callbacks were rebuilt. Failures should carry the index, the list size, or the actual type of the state value, and should also reach the log. Routine composition decisions should be visible when debug logging is switched on.

The row lambda reads `items`, `state` and `captured` straight off its fields, folds the scope and index change bits into `flags3`, and then either composes the chip or calls `skipToGroupEnd`. Inside the body it fetches the entry with `this.items.get(iIntValue6)`. It casts `valueHolder3.getValue()` to Set to test membership. It then rebuilds up to two `StateUpdateAction3` callbacks when the remembered slot is empty or an instance changed. None of these steps says anything when it fails or when it makes a decision.

There are three concrete failure paths. If the index is outside the list, `List.get` throws an IndexOutOfBoundsException whose message depends on the list implementation and says nothing about this row. If `state` holds something other than a Set, the cast throws a ClassCastException naming only the class, not which field was wrong. If `items` or `state` was never assigned, which the header comment says must happen before the first invoke, the result is a plain NullPointerException. Each of these is reported far from the real cause.

The `captured` context is a quieter case. A null there does not throw at all. The cast succeeds and `changedInstance(null)` is harmless, so the second callback is built with a null target and the problem only appears when that callback runs later. I do not want to start throwing here, because that would turn something that composes today into a crash. A warning when the callback is rebuilt with no context is the right level.

For the throwing paths I keep the exception types exactly as they are and only give them messages. For the index that is IndexOutOfBoundsException. For a wrong state value it is ClassCastException. For null state, null items, or a null value in state it is NullPointerException. Anyone catching these today still catches them. Each message is also written with `Log.e` before the throw, so it reaches logcat even when something above swallows the exception. I use `android.util.Log`, which sits in the same Android SDK the file already imports `Context` from, so this adds no new dependency. Only one import and a `TAG` constant are needed.

The order of side effects matters for the group structure. The `items` lookup happens before `startReplaceGroup(-837649426)`, and the state read happens after it. I keep both checks where the original accesses are, so the replace group is opened, or not, exactly as it is now when an exception escapes. `getValue()` is still called exactly once. The checked value is held in a local and then cast, rather than read a second time.

The routine diagnostics sit on the composition path, which runs on every recomposition, so they must cost nothing when disabled. I guard them with `Log.isLoggable(TAG, ...)`. That defaults to INFO, so DEBUG and VERBOSE lines stay silent unless someone raises the level for the tag. "ItemContent" is well under the 23-character tag limit that older platforms enforce in `isLoggable`. The rebuild messages go at DEBUG because they show callback identity changes, which is what `ChipRenderer2.render` sees. The per-row flag resolution and the skip go at VERBOSE because they fire constantly.

For the flag trace I pull the existing expression `(flags3 & 147) != 146` into a local and pass that same boolean to `shouldExecute`, so the composer receives the same arguments as before. The log says "may skip" rather than "skipping" when the expression is false. The composer can still choose to execute in that case, and the later VERBOSE line in the else branch records the skip that actually happens.

Take incoming flags 0 with the composer reporting both scope and index unchanged. Today `flags3` becomes 2 | 16 = 18, `18 & 147` is 18, which is not 146, so the body runs and nothing is printed. With the change and VERBOSE enabled for the tag, the log shows "index 3: incoming flags 0, resolved flags 18, composing". The row still composes identically. The comment's own example of 18 stays true.

Now take index 5 with a list of size 5. Today this fails inside `List.get` with whatever text the list implementation chooses. With the change, the bounds test `iIntValue6 < 0 || iIntValue6 >= size` catches it first and logs "index 5 is outside items of size 5". It then throws an IndexOutOfBoundsException with that text, still before `startReplaceGroup`, just as the original access was. I have to update the comment above that line, since it currently says `List.get` throws.

For a state holding a List instead of a Set, the message names the actual class. For a state whose value is null, the original code would have thrown NullPointerException from `contains` on null, so I keep NullPointerException and say that the state holds null. The header comment says state "must hold a Set", and the new message states that requirement directly.

Some edges are worth pinning down. A negative index hits the same branch as an index past the end, which matches what `List.get` would do. An empty list gives "outside items of size 0". The null-context warning fires only inside the rebuild branch of the second callback, so it appears once per rebuild rather than on every recomposition. It is a `Log.w` with no level guard, because a missing context is worth seeing by default. Since it is only reached on first composition or an instance change, it stays quiet.

A test should check that an out-of-range index still yields IndexOutOfBoundsException, now with the index and size in its message. A state holding a non-Set value should still yield ClassCastException, and a null value in state should yield NullPointerException. Unset `items` or `state` should give NullPointerException messages naming the field. A normal composition should call `shouldExecute`, `rememberedValue`, `updateRememberedValue` and `render` with the same arguments and in the same order as before. Under a Robolectric or instrumented run, raising the tag to VERBOSE should produce the flag, rebuild and skip lines without changing the composed output.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
@@ -29,6 +30,10 @@
  * stored, but the switch has only a default branch, so every value takes the same path.
  */
 public final class ItemContent implements Function4 {
+    // Routine composition messages are logged at DEBUG and VERBOSE and stay silent unless the tag
+    // is enabled; misconfiguration is always logged at ERROR before the exception is thrown.
+    private static final String TAG = "ItemContent";
+
     public MutableState state;
     public List items;
     public Object captured;
@@ -69,15 +74,48 @@
                 // The body is skipped only when the masked flags equal 146, meaning bits 2, 16 and
                 // 128 are set and bit 1 is clear. Example: incoming flags 0 with nothing changed
                 // give 18, and 18 still runs the body.
-                if (composer3.shouldExecute((flags3 & 147) != 146, flags3 & 1)) {
-                    // The index must be within items; List.get throws otherwise.
-                    ReleaseEntry releaseEntry = (ReleaseEntry) this.items.get(iIntValue6);
+                boolean execute = (flags3 & 147) != 146;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "index " + iIntValue6 + ": incoming flags " + iIntValue7
+                            + ", resolved flags " + flags3 + (execute ? ", composing" : ", may skip"));
+                }
+                if (composer3.shouldExecute(execute, flags3 & 1)) {
+                    // The index must be within items; otherwise an IndexOutOfBoundsException naming
+                    // the index and the list size is logged and thrown.
+                    List entries = this.items;
+                    if (entries == null) {
+                        String message = "items must be set before the first invoke";
+                        Log.e(TAG, message);
+                        throw new NullPointerException(message);
+                    }
+                    int size = entries.size();
+                    if (iIntValue6 < 0 || iIntValue6 >= size) {
+                        String message = "index " + iIntValue6 + " is outside items of size " + size;
+                        Log.e(TAG, message);
+                        throw new IndexOutOfBoundsException(message);
+                    }
+                    ReleaseEntry releaseEntry = (ReleaseEntry) entries.get(iIntValue6);
                     // This replace group must be closed by endReplaceGroup on the same path to
                     // keep the group structure balanced.
                     composer3.startReplaceGroup(-837649426);
                     // state must hold a Set, because its value is cast before the membership test
                     // on the entry's version.
-                    boolean zContains2 = ((Set) valueHolder3.getValue()).contains(releaseEntry.version);
+                    if (valueHolder3 == null) {
+                        String message = "state must be set before the first invoke";
+                        Log.e(TAG, message);
+                        throw new NullPointerException(message);
+                    }
+                    Object selected = valueHolder3.getValue();
+                    if (!(selected instanceof Set)) {
+                        String message = "state must hold a Set but holds "
+                                + (selected == null ? "null" : selected.getClass().getName());
+                        Log.e(TAG, message);
+                        if (selected == null) {
+                            throw new NullPointerException(message);
+                        }
+                        throw new ClassCastException(message);
+                    }
+                    boolean zContains2 = ((Set) selected).contains(releaseEntry.version);
                     boolean zChanged2 = composer3.changedInstance(releaseEntry);
                     Object objNextSlot2 = composer3.rememberedValue();
                     // A new callback is built on first composition or when the entry is a
@@ -92,6 +130,10 @@
                         // the composition.
                         VarHandle.storeStoreFence();
                         composer3.updateRememberedValue(objNextSlot2);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "index " + iIntValue6 + ": toggle callback "
+                                    + (zChanged2 ? "rebuilt for a new entry instance" : "created"));
+                        }
                     }
                     Function0 toggleAction = (Function0) objNextSlot2;
                     // Non-short-circuit | makes both changedInstance calls run every time, so each
@@ -105,12 +147,22 @@
                         stateUpdateAction32.argument = releaseEntry;
                         VarHandle.storeStoreFence();
                         composer3.updateRememberedValue(objNextSlot3);
+                        if (context == null) {
+                            Log.w(TAG, "index " + iIntValue6 + ": captured context is null; the second callback has no context");
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "index " + iIntValue6 + ": context callback "
+                                    + (zChanged3 ? "rebuilt for a new context or entry instance" : "created"));
+                        }
                     }
                     ChipRenderer2.render(releaseEntry, zContains2, toggleAction, (Function0) objNextSlot3, composer3, 8);
                     composer3.endReplaceGroup();
                 } else {
                     // When skipped, the composer moves past this group and the previous output is
                     // kept.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "index " + iIntValue6 + ": skipped with flags " + flags3);
+                    }
                     composer3.skipToGroupEnd();
                 }
                 break;
